A discovery history can only say what is unexpired right now. Every record carries its contribution and expiration time, yet nobody can ask what was known about an element at an earlier moment, for instance when looking into a past outage. Let callers put a time to the history and learn which contributions had been sent by then, which was the latest, which were unexpired, whether any was, and the latest expiration time. A contribution counts from its contribution time until just before its expiration time. With nothing sent yet, the latest is null and the expiration time is -1. Existing answers and implementers stay untouched.

The interface describes a history, but most of its questions are about the present. getUnexpiredContributions, doesUnexpiredContributionExists and getLatestContribution take no argument, so the moment they refer to is implied. The implementing class DiscoveryHistory answers the exists question by comparing getExpirationTime() with System.currentTimeMillis(), which settles that the implied moment is the time of the call.

The data for a better answer is already there. getContributions promises the entire discovery history of the element, and each IRecord knows when it was sent and when it expires. What is missing is a shared definition of how those two times combine for an arbitrary moment. Without one, every caller who wants to look back has to write the loop and choose the bounds alone.

That loop is easy to get wrong. Take a record A sent at 1000 that expires at 5000, and a record B sent at 3000 that expires at 4000. Someone asking about time 2000 who copies the familiar comparison, expiration later than the moment, keeps both, because 5000 and 4000 are both above 2000. But B had not been sent at 2000. For the current time the missing check rarely matters, since records normally lie in the past; for a look back it is the heart of the question.

So I start with the record itself. A new isUnexpiredAt on IRecord holds when the contribution time is at or before the given time and the given time is strictly before the expiration time. The strict upper bound matches the comparison DiscoveryHistory makes today, where an expiration equal to the current time already counts as expired. The inclusive lower bound means a discovery is known from the very moment it is sent, and with both bounds in one place the history methods cannot drift apart on them.

On the history I add one counterpart for each present question that the records can answer: getContributionsAsOf, getLatestContributionAsOf, getUnexpiredContributionsAsOf, doesUnexpiredContributionExistAsOf and getExpirationTimeAsOf. With A and B, time 2000 gives A alone as sent, as latest and as unexpired, with an expiration time of 5000. Time 4500 gives both as sent, B as latest, only A as unexpired, and still 5000. Under the present interface neither moment can be asked about at all; if the clock reads 6000, the exists question is simply false, because 5000 is not later than 6000.

DiscoveryHistory implements this interface, and so does its nested Record for IRecord, so new abstract methods would break both until they were extended. Everything can be computed from getContributions and the two record times, which makes default methods the natural fit: implementers keep compiling and get the behaviour at once, and one that stores its records in a smarter way may override. This does need a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rules for reading a history away from the place where the history is defined.

I also considered giving the present methods a time parameter under the same names. I prefer distinct names, because the two families differ in more than the argument. The existing exists question rests only on the expiration time, while the new one also demands that the contribution has been sent. If a contributor's clock runs ahead and a record carries a contribution time slightly in the future, the two can disagree for the current moment. The names should signal that one is a strict reading of the records at a stated time.

The latest contribution needs care about order. Nothing in the contract of getContributions says the array is sorted, so I compare contribution times instead of taking the last element. When two records share the same contribution time, the one further along in the array wins, which is the sensible reading if records are appended as they arrive. When nothing had been sent yet the answer is null. The dialog code that reads getLatestContribution today already reckons with null from it, so this introduces no new convention.

For the expiration time I take the largest expiration among the contributions sent by the given time, whether or not they had already run out. That follows the wording of the existing method, which speaks of the latest expiration time for the element, not of the latest one still ahead. With A and B, time 7000 therefore yields 5000, which tells the caller when the knowledge lapsed. For a time before any contribution I return -1, the same value the dialog nodes pass to their time formatting when there is no history.

The in-band and out-of-band expiration times get no counterpart. They are tracked per mode, and the two times the new methods work from say nothing about the mode. Offering a past answer there would mean guessing or widening IRecord, which would force work on every implementer. I would rather leave that question open than answer it from data that cannot support it.

Cost is modest. Each call walks the array that getContributions returns, and DiscoveryHistory builds that array afresh through toArray, so a caller asking all five questions pays for five such copies. Histories are probably short enough for that not to matter. The exists question builds the filtered array merely to test its length; I accept that because it keeps the two answers in agreement by construction, just as the comment on the present method promises for its own pair.

A test should use A and B and pin the edges: 999 gives an empty array, null, false and -1; 1000 includes A; 3999 has both unexpired; 4000 has only A; 5000 has none unexpired while the expiration time stays 5000. It should also pass the records in reverse order to show that the latest is still B at 4500, and add two records with equal contribution times to fix the tie. Finally, it should confirm that a plain implementer without any of the new methods answers all of this correctly.

@@ -1,6 +1,8 @@
 package com.braderex.common.coremodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDiscoveryHistory extends Serializable {
 
@@ -31,6 +33,16 @@
          * 
          */
         long getExpirationTime();
+        /**
+         * A discovery counts from its contribution time on and stops counting at its
+         * expiration time, so the first bound is inclusive and the second is not.
+         * 
+         * @param time The time to check, in the same unit as the times of this record.
+         * @return True if this discovery had been sent and had not expired at the given time.
+         */
+        default boolean isUnexpiredAt(long time) {
+            return getContributionTime() <= time && time < getExpirationTime();
+        }
         
     }
 
@@ -46,6 +58,21 @@
      * 
      */
     IRecord[] getContributions();
+
+    /**
+     * @param time The time to look back to.
+     * @return The contributions sent at or before the given time, in the order of getContributions.
+     * @see #getContributions
+     */
+    default IRecord[] getContributionsAsOf(long time) {
+        List<IRecord> sent = new ArrayList<IRecord>();
+        for (IRecord record : getContributions()) {
+            if (record.getContributionTime() <= time) {
+                sent.add(record);
+            }
+        }
+        return sent.toArray(new IRecord[sent.size()]);
+    }
     
     /**
      * 
@@ -56,6 +83,21 @@
     IRecord getLatestContribution();
 
     /**
+     * @param time The time to look back to.
+     * @return The latest contribution sent at or before the given time, or null if there was none.
+     * @see #getLatestContribution
+     */
+    default IRecord getLatestContributionAsOf(long time) {
+        IRecord latest = null;
+        for (IRecord record : getContributionsAsOf(time)) {
+            if (latest == null || record.getContributionTime() >= latest.getContributionTime()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 
      * @return All of the unexpired contributions for this element.
      * @see #getContributions
@@ -63,11 +105,33 @@
      * 
      */
     IRecord[] getUnexpiredContributions();
+
+    /**
+     * @param time The time to look back to.
+     * @return The contributions that had been sent and had not expired at the given time.
+     * @see IRecord#isUnexpiredAt
+     */
+    default IRecord[] getUnexpiredContributionsAsOf(long time) {
+        List<IRecord> unexpired = new ArrayList<IRecord>();
+        for (IRecord record : getContributions()) {
+            if (record.isUnexpiredAt(time)) {
+                unexpired.add(record);
+            }
+        }
+        return unexpired.toArray(new IRecord[unexpired.size()]);
+    }
     
     /**
      * True when getUnexpiredContributions would return at least one record.
      */
     boolean doesUnexpiredContributionExists();
+
+    /**
+     * True when getUnexpiredContributionsAsOf would return at least one record for the same time.
+     */
+    default boolean doesUnexpiredContributionExistAsOf(long time) {
+        return getUnexpiredContributionsAsOf(time).length > 0;
+    }
     
     /**
      * 
@@ -78,6 +142,20 @@
     long getExpirationTime();
     
     
+    /**
+     * @param time The time to look back to.
+     * @return The latest expiration time among the contributions sent at or before the given time,
+     *         even if it had already passed, or -1 if there were none.
+     * @see #getExpirationTime
+     */
+    default long getExpirationTimeAsOf(long time) {
+        long latest = -1;
+        for (IRecord record : getContributionsAsOf(time)) {
+            latest = Math.max(latest, record.getExpirationTime());
+        }
+        return latest;
+    }
+
     /**
      * In-band and out-of-band contributions expire separately, so each mode has its own time.
      */
